The access code tests only try a single code, "1234", so nothing shows that other codes are refused the same way: a one-digit code, a code with leading zeros, or a very long one. Other behaviour is also unchecked. Sharing the device ID should leave the dialog open and the app running. A tel: link should be consumed without reloading the page. After the device turns, the dialog should still refuse to be cancelled, both when no code has been entered yet and when one has. The suite should pin all of this down so that a shortcut or a lost dialog is caught.

The test class starts a `HostActivity` in `start()`. It sets `registration-mode` to `code-required` on the reader session settings, gives the device the ANDROID_ID `a1b2c3d4`, drives the controller to visible and idles the main looper. Every test then works on the fragment tagged `access-code`. Each test exercises one path once. The refusal test submits `?code=1234`, checks the message text, dismisses it with `button-ok`, and expects the activity to finish. Apart from the rotation test, which repeats the same code, that is the only code ever tried.

The refusal tests are thin. The dialog takes a number input, and the app's rule is that every code is refused. One sample cannot show that the rule does not depend on the input. A check that treats short codes, leading zeros or long values specially would pass today. Under the present lines, `?code=1234` gives the message "The access code is not correct." and the app finishes after OK, but `?code=0` or `?code=98765432109876` is never submitted at all. I want a test that feeds several differently shaped codes and holds each one to the same outcome. The message must appear, the app must keep running while it is shown, and the activity must finish once it is dismissed.

Each of those codes needs a fresh activity, because the first dismissal finishes the host. I could copy the body of `start()` into the new test, but then the setup would exist twice and could drift. Instead I move the body into a static `launch()` that returns a visible controller. `start()` keeps its javadoc and simply assigns `controller` and `host` from `launch()`. The existing tests get exactly the same state as before: the same settings value, the same ANDROID_ID, the same lifecycle calls and the same final `idle()`. The loop calls `launch()` once per code and works on that activity's own fragment manager.

The codes are "0", "0000", "12345678" and "98765432109876". That covers one digit, leading zeros, a length equal to the device ID, and a value beyond an int's usual digit count. All four are plain digits, which fits the `type="number"` input. Each assertion carries the code in its message, so a failure names the code at fault. I leave out an empty code on purpose. The page may answer that with a different prompt, and the tests have never pinned that down, so I would be guessing at its text.

The share test stops after checking the chooser and its extras. Nothing confirms that sharing leaves the user where they were. If SHARE also dismissed the dialog or finished the host, the user would be locked out without ever entering a code. After the chooser checks, I assert that the `access-code` fragment is still found and that `host.isFinishing()` is false.

The refusal test already asserts that the dialog is not cancelable and that the host is not finishing until OK is pressed. It does not assert that no `message` fragment exists before a code is given. Without that check, a message shown at start-up would go unnoticed, because the later lookup would find it either way. I add an `assertNull` on the `message` tag before the click.

The telephone test calls `shouldOverrideUrlLoading` and ignores its result. Its comment says that no page is loaded. The client's boolean return value is what tells the WebView that, so I wrap the call in `assertTrue`. I also record the page data before the call and compare it afterwards with `assertEquals`. Then I check that the host is not finishing. Dialling must not close the app, or a user calling for a code would lose the dialog. Under the present lines, the test passes even if the client returns false and the WebView goes on to load `tel:+15551234` itself.

The rotation test restores both dialogs after one refused code. It checks the device ID and the message text, but not that the restored access code dialog is still non-cancelable. If recreation rebuilt the dialog with default settings, back would get around it. `DialogFragment` should save its cancelable flag, so asserting `isCancelable()` is false after `recreate()` is a fair expectation. I put that assertion right after the device ID check.

Rotation before any code is entered is a separate case, and it is untested today. The new test recreates the activity straight after `start()` and idles. It then expects exactly one dialog: the access code dialog, non-cancelable, with `<span class="device-id">a1 b2 c3 d4</span>` rebuilt, and no `message` fragment. It then submits `?code=1234` on the restored dialog and follows the usual path to a finished activity. This proves that the restored dialog still handles its links, not only that it shows the right page.

Reading page data through `shadowOf(page(dialog)).getLastLoadDataWithBaseURL().data` is long, and the new cases need it several times. I add a small static `html(Fragment)` helper next to `page`. Existing tests keep their inline form. I do not rewrite them just for the helper, so the unchanged checks read as before.

The loop leaves several finished activities behind in one test. Robolectric tolerates that, and each one is reached only through its own controller, so they do not interfere. `Settings.Secure` is written again on each launch with the same value, so every fresh host shows the same device ID. The helpers are static and `idle()` drains the shared main looper. Calling `click` on fragments from the fresh activities therefore works the same way it does for `host`. `assertNotNull` already comes from the `org.junit.Assert.*` static import, and `ActivityController` is already imported, so no new imports are needed.

Nothing in the app's behaviour is asked to change. Every new check states something the existing comments and tests already imply: codes are refused, the dialog cannot be cancelled, a tel: link is handed to the dialer without loading a page, and both dialogs survive recreation. No existing assertion is removed or weakened. The share, refusal, telephone and rotation tests keep every check they had, and each gains one to three more.

@@ -27,12 +27,19 @@
 
     /** Starts the app as an app definition that requires an access code makes it start. */
     @Before public void start() {
-        controller = Robolectric.buildActivity(HostActivity.class).create();
+        controller = launch();
         host = controller.get();
-        host.getReaderSession().getSettings().setValue("registration-mode", "code-required");
-        Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    }
+
+    /** Builds a new host activity that asks for an access code and makes it visible. */
+    private static ActivityController<HostActivity> launch() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+        HostActivity activity = controller.get();
+        activity.getReaderSession().getSettings().setValue("registration-mode", "code-required");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         controller.start().resume().visible();
         idle();
+        return controller;
     }
 
     private static void idle() {
@@ -43,6 +50,11 @@
 
     private static WebView page(Fragment dialog) {
         return (WebView) ((View) ((BodyDialogFragment) dialog).getWebView());
+    }
+
+    /** The page last loaded into the dialog's web view. */
+    private static String html(Fragment dialog) {
+        return shadowOf(page(dialog)).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -69,12 +81,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ID: a1b2c3d4", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Scripture Reader", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing the ID leaves the access code dialog open and the app running.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("access-code"));
+        assertFalse(host.isFinishing());
     }
 
     @Test public void everyCodeIsRefusedAndTheAppCloses() {
         Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("access-code");
         // The access code dialog cannot be cancelled, so back cannot get around it.
         assertFalse(((BodyDialogFragment) dialog).isCancelable());
+        // No message is shown until a code has been given.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("message"));
         click(dialog, "?code=1234");
         MessageDialog message = (MessageDialog) host.getSupportFragmentManager().findFragmentByTag("message");
         assertTrue(shadowOf(page(message)).getLastLoadDataWithBaseURL().data
@@ -88,14 +105,34 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test public void codesOfAnyLengthAreRefused() {
+        String[] codes = { "0", "0000", "12345678", "98765432109876" };
+        for (String code : codes) {
+            // Each code gets its own app, since dismissing the message closes it.
+            HostActivity activity = launch().get();
+            click(activity.getSupportFragmentManager().findFragmentByTag("access-code"), "?code=" + code);
+            MessageDialog message = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("message");
+            assertNotNull("no message for code " + code, message);
+            assertTrue("wrong message for code " + code,
+                    html(message).contains("<div class=\"message-text\">The access code is not correct.</div>"));
+            assertFalse("app closed early for code " + code, activity.isFinishing());
+            click(message, "button-ok");
+            assertTrue("app kept running after code " + code, activity.isFinishing());
+        }
+    }
+
     @Test public void aTelephoneLinkOnThePageDials() {
         Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("access-code");
         WebView web = page(dialog);
+        String before = html(dialog);
         // A tel: link is passed to the dialer as it is; no page is loaded.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+15551234");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+15551234"));
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15551234", dial.getDataString());
+        // Dialling keeps the access code page and the app as they were.
+        assertEquals(before, html(dialog));
+        assertFalse(host.isFinishing());
     }
 
     @Test public void theDialogsWorkAfterTheDeviceTurns() {
@@ -106,9 +143,30 @@
         idle();
         Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("access-code");
         assertTrue(shadowOf(page(dialog)).getLastLoadDataWithBaseURL().data.contains("a1 b2 c3 d4"));
+        // The restored dialog still cannot be cancelled.
+        assertFalse(((BodyDialogFragment) dialog).isCancelable());
         MessageDialog message = (MessageDialog) host.getSupportFragmentManager().findFragmentByTag("message");
         assertTrue(shadowOf(page(message)).getLastLoadDataWithBaseURL().data.contains("The access code is not correct."));
         click(message, "button-ok");
         assertTrue(host.isFinishing());
     }
+
+    @Test public void theAccessCodeAloneIsRestoredAfterTheDeviceTurns() {
+        // Turning before any code is given restores only the access code dialog.
+        host = controller.recreate().get();
+        idle();
+        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("access-code");
+        assertNotNull(dialog);
+        assertFalse(((BodyDialogFragment) dialog).isCancelable());
+        assertTrue(html(dialog).contains("<span class=\"device-id\">a1 b2 c3 d4</span>"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("message"));
+
+        // The restored dialog still refuses codes and closes the app.
+        click(dialog, "?code=1234");
+        MessageDialog message = (MessageDialog) host.getSupportFragmentManager().findFragmentByTag("message");
+        assertTrue(html(message).contains("<div class=\"message-text\">The access code is not correct.</div>"));
+        assertFalse(host.isFinishing());
+        click(message, "button-ok");
+        assertTrue(host.isFinishing());
+    }
 }
